The publisher pay screen decides whether to start a payment by looking only at the result code that comes back from a child screen. It never checks which screen answered. The password screen is started with request code 0, and an empty result handler sits on request code 1, which the set-password screen also uses.

If the recharge or set-password screen ever returns a code equal to the password screen's success code, a payment starts with a missing password, or crashes on missing data. Only the password screen's answer should be able to start a payment.

Today the activity opens three screens for a result. `ChangePayPasswordActivity_` uses `SETPAYPWD_REQUESTCODE` (1). `WalletChargeActivity_` uses `CHARGE_REQUESTCODE` (2). `PayInputPwd_` is started with a bare 0. The first two have annotated handlers keyed on their request codes. The password screen's answer is handled in a plain `onActivityResult` override instead.

That override calls super and then tests only `resultCode == PayInputPwd.INPUTPWD_OK`. It never looks at `requestCode`. On that result code alone it reads the "pwd" extra from `data`, builds a `PublisherPayOrderRequest` with `orderId` and that password, turns on the busy indicator and calls `publisherPayOrder`.

Because the test ignores the request code, the override runs for every child result, including the recharge and set-password screens. Whether that misfires depends on the value of `INPUTPWD_OK`, which is defined on `PayInputPwd`. Nothing in this class keeps it apart from the codes the other two screens return.

Suppose it happens to equal `RESULT_OK`. Then a successful recharge does two things at once. `OnChargeActivityResult` refetches the wait-pay info, and the override also starts a payment. That payment either dereferences a null `data` and crashes, or sends a null `PayPwd` to the server. The same holds for a successful password setup. Even if the values differ today, the correctness of this screen should not hinge on a constant in another class never colliding with `RESULT_OK`.

There is a second oddity. `OnInputPwdResult` is annotated `@OnActivityResult(1)` with an empty body. By its name it was meant to receive the password screen's answer. It is keyed on 1, which is `SETPAYPWD_REQUESTCODE`, and the password screen is never started with 1. So the method does nothing and only misleads readers into thinking the password result is routed there.

My fix gives the password screen its own request code, `INPUTPWD_REQUESTCODE` = 3, distinct from 1 and 2. `btn_pay` starts `PayInputPwd_` with it. `OnInputPwdResult` is rekeyed onto it and takes over the payment logic from the override. It keeps the same request building, the same busy text "正在支付订单..." and the same call to `publisherPayOrder`.

The override then has nothing left to do except call super. I drop it entirely, so the base class's `onActivityResult` runs unchanged. The AndroidAnnotations-generated subclass probably still overrides `onActivityResult`, calls super and dispatches on the request code, as it already does for the other two handlers.

I prefer this over simply adding `requestCode == 0` to the override's condition. That would leave two parallel routing mechanisms, one annotated and one hand-written, plus a dead handler on a colliding code. Moving the logic into the annotated method makes all three child screens route the same way. The existing, misnamed-by-key method finally does what its name says.

I keep the method name `OnInputPwdResult` and its signature `(int resultCode, Intent data)`. The generated subclass probably calls it by that name, and AndroidAnnotations accepts that parameter shape for `@OnActivityResult`.

Inside the new handler I return early unless the result code is `PayInputPwd.INPUTPWD_OK` and `data` is not null. The null check belongs to the same concern: only a real answer from the password screen, carrying its extras, should start a payment. A cancelled or backed-out password screen, with whatever code it returns, now leaves the screen untouched, as before.

The window dimming is unaffected. `btn_pay` still lowers `lp.alpha` to 0.5 after starting the password screen, and `onResume` still restores 1 when control returns. I only reword the comment in `btn_pay`, because it currently says the override below handles the answer, which will no longer be true.

Two worked examples make the difference concrete. First, the user sets a password successfully and `ChangePayPasswordActivity` returns `RESULT_OK` under request code 1. Today `OnSetPayPwdActivityResult` refetches, the empty `OnInputPwdResult` also runs, and the override also starts a payment if `INPUTPWD_OK` equals `RESULT_OK`. Afterwards only `OnSetPayPwdActivityResult` runs and the info is refetched, with no payment.

Second, the user enters "123456" and the password screen returns `INPUTPWD_OK` with pwd "123456". Today this arrives under request code 0 and the override pays with `Id` = `orderId` and `PayPwd` "123456". Afterwards it arrives under 3, and `OnInputPwdResult` sends the identical request. The user-visible payment flow, messages and broadcast are unchanged.

A test should pin down three things. First, a result under request code 2 or 1 never reaches `publisherPayOrder`, whatever the result code. Second, a result under `INPUTPWD_REQUESTCODE` with `INPUTPWD_OK` and a "pwd" extra builds a request with the order id and that password. Third, a null `data` under the password request code is ignored rather than crashing.

@@ -81,6 +81,11 @@
 
     private static final int SETPAYPWD_REQUESTCODE = 1;
     private static final int CHARGE_REQUESTCODE = 2;
+    /**
+     * Request code for PayInputPwd_. It differs from the two codes above so that only the
+     * password screen's answer can start a payment.
+     */
+    private static final int INPUTPWD_REQUESTCODE = 3;
 
     @AfterViews
     public void initView() {
@@ -179,11 +184,11 @@
             return;
         }
 
-        // The onActivityResult override below handles the password screen's answer by testing the
-        // result code. The window is then dimmed through lp, which onResume has already filled
-        // before any click can arrive. Coming back here runs onResume again and restores full
-        // alpha.
-        PayInputPwd_.intent(this).orderId(orderId).startForResult(0);
+        // OnInputPwdResult handles the password screen's answer under INPUTPWD_REQUESTCODE, so the
+        // results of the other screens can never start a payment. The window is then dimmed
+        // through lp, which onResume has already filled before any click can arrive. Coming back
+        // here runs onResume again and restores full alpha.
+        PayInputPwd_.intent(this).orderId(orderId).startForResult(INPUTPWD_REQUESTCODE);
 
         //设置黑屏
         lp.alpha = 0.5f;
@@ -196,9 +201,24 @@
         WalletChargeActivity_.intent(this).startForResult(CHARGE_REQUESTCODE);
     }
 
-    @OnActivityResult(1)
+    @OnActivityResult(INPUTPWD_REQUESTCODE)
     void OnInputPwdResult(int resultCode, Intent data) {
-
+        // Only the password screen answers under this request code. Result code
+        // PayInputPwd.INPUTPWD_OK carries the entered password in the "pwd" extra and starts the
+        // payment; any other answer leaves the screen as it is.
+        if (resultCode != PayInputPwd.INPUTPWD_OK || data == null) {
+            return;
+        }
+
+        String strPwd = data.getStringExtra("pwd");
+
+        // The request pairs this order's id with the entered password.
+        // publisherPayOrderComplete clears the busy indicator set next.
+        PublisherPayOrderRequest request = new PublisherPayOrderRequest();
+        request.Id = orderId;
+        request.PayPwd = strPwd;
+        setBusy(true, "正在支付订单...");
+        publisherPayOrder(request);
     }
 
     @OnActivityResult(SETPAYPWD_REQUESTCODE)
@@ -229,25 +249,6 @@
         lp = getWindow().getAttributes();
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Result code PayInputPwd.INPUTPWD_OK carries the entered password in the "pwd" extra and
-        // starts the payment.
-        if (resultCode == PayInputPwd.INPUTPWD_OK) {
-            String strPwd = data.getStringExtra("pwd");
-
-            // The request pairs this order's id with the entered password.
-            // publisherPayOrderComplete clears the busy indicator set next.
-            PublisherPayOrderRequest request = new PublisherPayOrderRequest();
-            request.Id = orderId;
-            request.PayPwd = strPwd;
-            setBusy(true, "正在支付订单...");
-            publisherPayOrder(request);
-        }
     }
 
     @Background
